The dialog body always centres its title. The alignment is fixed inside the body, so a caller that wants the title aligned to the start or the end of the column, to line up with the list below it, has no way to ask for that. The body should accept a title alignment from the caller. Existing callers must see no change: anyone who does not give an alignment, or gives none (null), still gets the centred title. The spacer, the list and the skipping behaviour stay as they are.

Today the body builds its title modifier from a hard-coded value. It sets `Alignment alignment = Alignments.horizontal;` and passes it to `scope.align(emptyModifier, alignment)`. The resulting modifier goes only to `TextDisplay.Text`. The spacer and the `ModelDialog` get their own modifiers or none. So alignment already affects only the title, and the one thing missing is a way for the caller to choose it. Every other input the body renders comes in through the constructor: the typography, the title string, the two item lists and the shared state. The title alignment is the odd one out.

The natural fix is to treat alignment like the other inputs. I will store it in a final field next to the others, read it where the constant is read now, and let the caller supply it through the constructor. I considered a boolean "centred or not" flag. It would only allow two layouts and would still need me to pick the non-centred alignment on the caller's behalf. Passing an `Alignment` directly is more general and needs no new types, since both `Alignment` and `Alignments` are already imported.

Compatibility matters most here. The existing five-argument constructor is public, and other code probably creates the body with it. I keep that signature exactly, parameter names included, and have it delegate to a new six-argument constructor with `Alignments.horizontal` as the alignment. A caller using the old form gets the same value as before. The `alignment` local then holds the same object it holds today, and the rendered title is identical.

In the new constructor I also map a null alignment to `Alignments.horizontal`. Without that, a null would reach `scope.align` during composition, far from where the mistake was made, and it is unclear what that call does with null. Treating null as "use the default" keeps the option forgiving, and the default is the same in both places: the delegating constructor passes the same constant. This is part of what the option means, not a general null guard. The other parameters keep their current handling.

The new field is public and final, like the existing fields, so it follows the class's style and stays read-only after construction. I do not change the order or meaning of the existing constructor parameters. The new argument goes last so the two constructors read the same up to that point.

The skip logic needs some thought. `shouldExecute` is given only values computed from the `intValue` flags, and the fields play no part in that decision. The title, lists and state are already handled this way: they belong to the lambda instance, and a different instance means a different lambda. The alignment simply joins them, so no change to the skip check is needed. Take an input of 16 with an unchanged scope. It still becomes 18 and may skip, and the composer then keeps the previously placed title with whatever alignment it had. With a changed scope it becomes 20, masks to 16, and the body runs using `this.titleAlignment`.

Two comments become inaccurate and need fixing. The file header says the title is "centred horizontally". It should now say the title follows the caller's alignment and is centred by default. The comment above `TextDisplay.Text` says "only the title is centred". The point it makes, that only the title gets the aligned modifier and the list keeps its own layout, is still true, so I reword it to speak of the chosen alignment.

Here are two examples. First, `new DialogBodyContent(typography, "Pick", a, b, state)` under the current code aligns the title with `Alignments.horizontal`. Under the new code it delegates with the same constant, so the title is still centred and the 12-unit spacer and list follow as before. Second, a caller passes a start alignment `s` to the six-argument constructor. The title modifier becomes `scope.align(EmptyModifier.INSTANCE, s)`, so the title sits at that edge, and the list below is unaffected. With null as the sixth argument, the title is centred, the same as the first example.

A test should check three things. The five-argument constructor stores `Alignments.horizontal` in `titleAlignment`. A null sixth argument also gives `Alignments.horizontal`. A non-null alignment is stored as given and is the one used for the title modifier. A composition test could also confirm that the spacer and `ModelDialog` are emitted exactly as before whichever alignment is chosen, and that skipping with flags 16 and an unchanged scope still calls `skipToGroupEnd`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog inside a column scope. It shows a title in the typography's title
- * style at medium weight, centred horizontally, then a 12-unit spacer. Below that goes a model
+ * style at medium weight, placed by the title alignment the caller gives (centred horizontally
+ * when none is given), then a 12-unit spacer. Below that goes a model
  * dialog whose list content is a LazyColumnItems built from the two item lists and the shared
  * selection state. When the composer reports that nothing relevant changed, the whole body is
  * skipped.
@@ -32,13 +33,20 @@
     public final ItemList primaryAction;
     public final ItemList secondaryAction;
     public final MutableState selectedState;
+    public final Alignment titleAlignment;
 
     public DialogBodyContent(Typography networkRepository, String selectedImages, ItemList lastPageRequested, ItemList selectedState, MutableState mutableState) {
+        this(networkRepository, selectedImages, lastPageRequested, selectedState, mutableState, Alignments.horizontal);
+    }
+
+    // titleAlignment places the title within the column; null falls back to the centred default.
+    public DialogBodyContent(Typography networkRepository, String selectedImages, ItemList lastPageRequested, ItemList selectedState, MutableState mutableState, Alignment titleAlignment) {
         this.typography = networkRepository;
         this.title = selectedImages;
         this.primaryAction = lastPageRequested;
         this.secondaryAction = selectedState;
         this.selectedState = mutableState;
+        this.titleAlignment = titleAlignment != null ? titleAlignment : Alignments.horizontal;
     }
 
     @Override
@@ -60,11 +68,11 @@
 
             TextColor withFontWeight = Dimens.withFontWeight(Dimens.withAlpha(this.typography.getTitleStyle(), 3), FontWeights.medium);
 
-            Alignment alignment = Alignments.horizontal;
+            Alignment alignment = this.titleAlignment;
             Modifier a = scope.align(emptyModifier, alignment);
 
-            // The title text gets the column-aligned modifier, so only the title is centred and
-            // the list below keeps its own layout.
+            // The title text gets the column-aligned modifier, so only the title follows the
+            // chosen alignment and the list below keeps its own layout.
             TextDisplay.Text(this.title, a, withFontWeight, null, 0, false, 0, 0, composer, 0, 1016);
 
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(emptyModifier, 12));
